The video-to-audio tests only ever run one conversion for a freshly credited user. Nothing shows that a second conversion of the same video charges again and keeps both records. Nothing checks that the tool screen shows the reduced balance afterwards. The delete flow is only tested down the confirm path. Cancelling the confirm dialog, and deleting one record while another remains, are untested.

These cases should be covered: repeated conversion, a cancelled delete, and a partial delete. The fixed "3 coins, one conversion, one row" setup should no longer be the only way to reach the screens.

Today a single private path, extract, does everything. It writes a real 10 s clip under DCIM and registers its 10000 ms duration with the shadow retriever. It grants storage, signs in and credits 3 coins. Then it opens the tool, chooses the video, checks "消耗转换币:1", starts the conversion, and returns the first record the server holds. Because setup and conversion are welded together, a test cannot run two conversions for the same user: calling extract twice would sign in a second user and credit a second 3 coins. That is why the only coin check is the single 3 to 2 step.

openDetail has the same narrowness. It waits for the list's adapter to report exactly one row before laying the list out and clicking the first row's tv_action. With two records on the server that condition never becomes true, so the wait would just run out. No test today can open the detail screen from a list holding more than one record.

The deletion test clicks ib_shanchu and then tv_confirm. Its comment claims that only tv_confirm removes the record, but no test backs that up. A dialog that deleted on dismissal, or a detail screen that finished anyway, would go unnoticed.

I split extract into two steps. prepare(int coins) writes and registers the clip, grants storage, signs in and credits the given coins; it keeps the old comment about the shadow retriever. convert(SpzypActivity screen) takes an already opened tool screen. It chooses the local video, asserts the cost line, starts the conversion, waits for the screen to finish and asserts that the records list was started next. extract keeps its signature and behaviour: it calls prepare(3), then convert(open()), and returns the first record. Every existing test keeps getting exactly what it gets now, and the comment about 3 coins leaving 2 moves with the credit into extract.

I considered adding a coin or duration parameter to extract itself. That would still leave conversion tied to sign-in, so a second conversion would still mean a second user. I also considered having convert call open() internally. But one of the new checks needs to read the screen's balance line before converting on that same screen. Passing the screen in lets the test open it once, assert "我的转换币:2", then convert on it, without opening a throwaway second screen.

openDetail gains an overload that takes the expected row count. The one-argument form becomes a delegate passing 1, so the cloud-drive and delete tests call it unchanged. The row wait now compares against count, and its comment says it waits for the rows rather than for one row. I keep the manual layout at 720 by 1000; two rows should fit in that height, so position 0 still gets a view holder. The detail still waits for a title ending in ".mka", which holds for whichever record is first.

The first new test prepares 3 coins and converts once. It then opens the tool again and expects tv_wodebi to read exactly "我的转换币:2"; open() only guarantees the "我的转换币:" prefix followed by digits, so this pins the value. It converts on that screen and expects the server to hold two records. Each must have tasktype 1 and taskname "clip", and its .mka must read as 10 s within 0.3 s. The balance must end at 1. For the numbers: today the only observable path is 3 credited, one conversion, 2 left. With the new path it is 3, then 2 shown on screen, then 1 after the second conversion, with two records.

I do not assert that the two mediaurl values differ or that the records come back in a particular order. Nothing here shows how the server names extracted files or orders its records, and the loop over all records checks each one the same way regardless.

The second new test runs extract and opens the detail from a list with one row. It clicks ib_shanchu and then cancels the latest dialog with Dialog.cancel(), which is what the back key does. It checks immediately that the detail is not finishing, that the server still holds one record, and that the list adapter still reports one row. An immediate check is enough here because nothing should start after a cancel. If a future change wired deletion to the dialog's dismissal, the server count would drop and fail the test. This needs assertFalse, so I import it next to the other static JUnit assertions.

The third new test prepares 3 coins and converts twice, each time on a freshly opened screen. It opens the records list and waits for two rows through the new overload, then confirms the delete from the detail. After the detail finishes, the server must hold exactly one record and the list must drop to one row. That mirrors the existing delete test, which drops from one row to zero, but shows that deletion removes a single record rather than clearing the user's records.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the cancel test only the delete confirmation has been shown since the detail opened, the same assumption the existing delete test makes. Another is checked exceptions: I declare convert and prepare as throwing Exception, like extract. The file writing and chooseLocalVideo already run inside a method with that declaration, so the callers, all tests declaring throws Exception, stay as they are.

The header comment at the top lists the helpers and what the tests check. It names extract as the step that puts the video on storage, signs in and converts, and it lists the covered behaviours. I rewrite that part to describe prepare, convert and extract, to note that openDetail waits for the expected rows, and to add the second conversion, the cancelled delete and the partial delete.

Nothing in the existing tests loosens. The original four test bodies stay as they are, extract returns the same record, and openDetail(list) still waits for exactly one row. The new cases only add checks: the on-screen balance after a conversion, the second charge, two intact records, a cancel that keeps everything, and a delete that removes exactly one.

@@ -1,15 +1,19 @@
 /*
  * Covers the video-to-audio tool from the main screen to the stored record. open reaches the tool
- * through the tools grid. extract puts a real 10 s video on device storage, signs in a user
- * credited with 3 coins, chooses the video and starts the conversion. openDetail opens the first
- * record from the records list. The tests check the record, the extracted audio and the coin
- * charge, the refusal without a chosen file, saving the audio to the cloud drive, and deleting a
- * record. user is set inside each path and used to query the server's stores.
+ * through the tools grid. prepare puts a real 10 s video on device storage and signs in a user
+ * credited with the given coins; convert chooses the video on an opened screen and starts the
+ * conversion; extract does both with 3 coins. openDetail opens the first record from the records
+ * list once it shows the expected rows. The tests check the record, the extracted audio and the
+ * coin charge, a second conversion of the same video, the refusal without a chosen file, saving
+ * the audio to the cloud drive, deleting a record, keeping it when the confirm dialog is
+ * cancelled, and deleting one of two records. user is set inside each path and used to query the
+ * server's stores.
  */
 package com.ralrevel.yspzwz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,8 @@
         return screen;
     }
 
-    /** A real 10 s video on the device, its audio extracted through the app; the record. */
-    private Spzyp.Record extract() throws Exception {
+    /** A real 10 s video on the device and a signed-in user credited with the given coins. */
+    private void prepare(int coins) throws Exception {
         // The file goes under DCIM on the shadowed external storage. Its duration of 10000 ms is
         // registered with the shadow retriever, which reports only metadata added to it.
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
@@ -78,26 +82,40 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         grantStorage();
         user = signIn();
-        // With 3 coins credited, the 10 s video costs 1 coin, as the screen shows, so the user is
-        // left with 2, which the first test checks.
-        server.accounts.credit(user.userid, 3);
-        SpzypActivity screen = open();
+        server.accounts.credit(user.userid, coins);
+    }
+
+    /** The prepared video chosen on an opened tool screen and its conversion started. */
+    private void convert(SpzypActivity screen) throws Exception {
         chooseLocalVideo(screen);
         assertEquals("消耗转换币:1", text(screen, R.id.tv_xiaohao));
         click(screen.findViewById(R.id.bt_kaishizhuanhuan));
-        // Starting the conversion finishes this screen and opens the records list; the record
-        // returned is the first the server holds for the user.
+        // Starting the conversion finishes this screen and opens the records list.
         waitFor(screen::isFinishing);
         assertEquals(SpzypJiluActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A real 10 s video on the device, its audio extracted through the app; the record. */
+    private Spzyp.Record extract() throws Exception {
+        // With 3 coins credited, the 10 s video costs 1 coin, as the screen shows, so the user is
+        // left with 2, which the first test checks. The record returned is the first the server
+        // holds for the user.
+        prepare(3);
+        convert(open());
         return server.spzyp.all(user.userid).get(0);
     }
 
     /** The records screen, and the detail of its first record. */
     private SpzypXiangqingActivity openDetail(SpzypJiluActivity list) {
+        return openDetail(list, 1);
+    }
+
+    /** The records screen once it shows the given number of rows, and the detail of its first. */
+    private SpzypXiangqingActivity openDetail(SpzypJiluActivity list, int count) {
         RecyclerView rows = list.findViewById(R.id.rv_data);
-        // Rows come from the server, so the wait for one row comes before the manual layout at 720
-        // by 1000 that gives that row a view holder to click.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Rows come from the server, so the wait for the rows comes before the manual layout at
+        // 720 by 1000 that gives the first row a view holder to click.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1000);
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action));
@@ -118,6 +136,23 @@
         assertTrue(audio.length() > 0);
         assertEquals(10.0, seconds(Files.readAllBytes(audio.toPath()), "mka"), 0.3);
         assertEquals(2, server.accounts.user(user.userid).coins);
+    }
+
+    @Test
+    public void convertingTwiceChargesEachTimeAndKeepsBothRecords() throws Exception {
+        prepare(3);
+        convert(open());
+        // The screen opened for the second conversion already shows the balance the first left.
+        SpzypActivity again = open();
+        assertEquals("我的转换币:2", text(again, R.id.tv_wodebi));
+        convert(again);
+        assertEquals(2, server.spzyp.all(user.userid).size());
+        for (Spzyp.Record r : server.spzyp.all(user.userid)) {
+            assertEquals(1, r.tasktype);
+            assertEquals("clip", r.taskname);
+            assertEquals(10.0, seconds(Files.readAllBytes(new File(r.mediaurl).toPath()), "mka"), 0.3);
+        }
+        assertEquals(1, server.accounts.user(user.userid).coins);
     }
 
     @Test
@@ -164,4 +199,33 @@
         assertTrue(server.spzyp.all(user.userid).isEmpty());
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        extract();
+        SpzypJiluActivity list = Robolectric.buildActivity(SpzypJiluActivity.class).setup().get();
+        SpzypXiangqingActivity detail = openDetail(list);
+        click(detail.findViewById(R.id.ib_shanchu));
+        // Cancelling the confirm dialog, as the back key would, leaves the detail open, the record
+        // on the server and its row in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.spzyp.all(user.userid).size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        prepare(3);
+        convert(open());
+        convert(open());
+        SpzypJiluActivity list = Robolectric.buildActivity(SpzypJiluActivity.class).setup().get();
+        SpzypXiangqingActivity detail = openDetail(list, 2);
+        click(detail.findViewById(R.id.ib_shanchu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Only the record opened in the detail goes; the other stays on the server and in the list.
+        waitFor(detail::isFinishing);
+        assertEquals(1, server.spzyp.all(user.userid).size());
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 1);
+    }
 }
